The banner swaps items instantly. A fling or an auto-flow step replaces the shown picture in a single frame, so the user gets no sense of direction and the carousel feels broken rather than swiped. When the page changes by a fling or by the timer, the new item should slide in from the side it comes from while the old one slides out. The slide duration should be adjustable, and zero should keep the instant swap. Explicit position jumps, such as setting the start position, and data refreshes should still switch at once.

Today one method decides what is on screen. setSelection clamps the position to 0..count-1 and asks the adapter for a view, passing mCurrentView as convertView. If the adapter returns a different view, it calls removeAllViews and addView. Then it tells the indicator. Everything goes through that path at the same speed: the auto-flow runnable, onFling, the DataSetObserver, setAdapter and outside callers. Because the old child is removed in the same call that adds the new one, nothing can ever be drawn in between. The onFling comment says a leftward fling "shows the next item", and that is exactly what happens: it simply appears.

The instant swap is also built into the convertView handling. The shown view is offered to the adapter for reuse. An adapter that recycles properly hands back the same object rebound to the new position. In that case `view != mCurrentView` is false, and the same child is redrawn with new content. That is cheap, but it makes a transition impossible: to show old and new side by side I need two distinct views, and the old one must not be rebound while it is still visible.

So the position change has to split into two modes. An instant mode keeps today's behaviour exactly. A sliding mode keeps the shown view intact, gets a second view from the adapter, adds it next to the first and animates both. I will move the body of setSelection into a private showPosition(int, boolean). It becomes the single place that changes the item. The public setSelection(int) keeps its signature and calls it with sliding off. The home fragments call setSelection(imageUrlList.size() * 1000) right after setAdapter to park an infinite-loop adapter in the middle. Sliding there would animate a jump of thousands of positions at startup, so the public call must stay instant. The data observer also stays instant, because a refresh of the same position is not a page change.

Only onFling and autoFlowRunnable switch to the sliding mode. Even then, a slide happens only when it makes sense. There must be a current view to slide out. The clamped position must differ from the previous one, so a fling past the last item does not animate in place. The view must already be laid out, with getWidth() > 0, since the width is the travel distance. The duration must be positive. If any of these fails, the code falls through to the instant branch, which is the old code unchanged.

For the animation itself I use View.animate() with translationX. It belongs to the framework the class already builds on, so no import is needed. FrameLayout clips its children, so a view parked one width to the right is invisible until it moves. The incoming view is added with translationX of plus or minus the width, depending on direction, and animates to 0. The outgoing view animates to minus or plus the width. Later positions come from the right and earlier ones from the left, which matches the onFling convention that negative velocityX means next.

Cleanup is the delicate part. When the slide ends, the outgoing view must be removed and its translation reset. If a new change arrives mid-slide, from a quick second fling or a short timeSpan, the running slide must be brought to its end first. Otherwise three children pile up, or an end callback removes the wrong view. So showPosition calls finishSlide before it does anything. finishSlide cancels both animators, resets both translations and removes the outgoing child. The natural end uses withEndAction, and that action only runs when the animation is not cancelled. Its Runnable captures the outgoing view and acts only if mOutgoingView still refers to it. That is a second guard against a stale callback. The natural-end path does not call cancel on the animator that is just finishing; it only resets state through a shared endSlide helper.

The removed outgoing view should not go to waste. I keep it as mRecycledView and offer it as convertView to the next slide, which gives the same reuse the instant path gets from passing mCurrentView. In the sliding mode the spare is consumed (set to null) before getView. If the adapter ignores it, nothing keeps a stale reference. The instant mode keeps passing mCurrentView, and the `view != mCurrentView` check still decides whether the child is replaced. Adapters that rely on convertView for holder tags will still work, because the spare is a view the same adapter produced earlier.

setAdapter must end any slide and drop the spare. Otherwise a view built by the old adapter could be handed to the new one as convertView. The instant path still offers the shown view to a new adapter as today. That is existing behaviour, and I leave it alone. onDetachedFromWindow must also end a running slide, next to stopping the timer, so a view reattached later does not keep a half-translated child and a dangling outgoing reference.

The duration gets a field with a default of 300 ms and a setter next to setTimeSpan. Zero, or any value that is not positive, disables sliding. Callers that never touch it get the slide by default. That is the point of the request, and it does not change anything they call.

An example: five items, current position 2, laid out 720 pixels wide. Today a leftward fling computes 3, calls getView(3, currentView, this), and the adapter probably rebinds the same view, so the picture changes in one frame. With the change, showPosition(3, true) finds 3 != 2, width 720 and duration 300, so it slides. It calls getView(3, null, this) the first time, since no spare exists yet. The new view is added at translationX 720 and animates to 0, while the old view animates to -720. After 300 ms the old view is removed and becomes the spare. The indicator gets onSwitched(newView, 3) at the start of the slide, as it did at the moment of the swap before.

A second example: the same list at position 4 with a leftward fling. The clamp gives min(5, 4) = 4, which equals the previous position. No slide happens, getView(4, currentView, this) runs as today, and the indicator is told 4 again. Auto-flow parked on the last item of a finite adapter therefore keeps rebinding in place without flicker, as the runnable's comment describes. The caller's setSelection(size * 1000) on an unlaid-out view goes through the instant branch either way.

onSingleTapUp uses mCurrentView. During a slide that is already the incoming view, which is what the user is looking at most of the time, so taps go to the new item. I will reword the comments that now mislead. The file header claimed setSelection is the one place that changes the item, the runnable's comment credits setSelection with the clamp, and the onFling comment should say the next item slides in. The clamp example (7 becomes 4, -1 becomes 0) moves to the javadoc of showPosition.

A test should pin down several things. A fling within range leaves exactly two children during the slide and one after it. A fling at either end adds no second child. setSelection on a laid-out view never adds a second child. A second fling during a slide ends the first one: the earlier outgoing view is removed and all translations are back at 0 before the new slide starts. With the slide duration set to 0, a fling behaves exactly as before. It is also worth checking that getView receives the previously slid-out view as convertView on the following slide, and null on the first slide after setAdapter.

@@ -1,8 +1,9 @@
 /*
- * Shows one adapter item at a time as its single child. setSelection is the one place that changes
- * the item: it clamps the position, gets the view from the adapter, swaps the child when needed
- * and tells the indicator. Flings, the auto-flow runnable on the main-thread handler and adapter
- * data changes all go through setSelection. Taps go to the shown item's click listener.
+ * Shows one adapter item at a time as its single child, plus the outgoing child while a slide runs.
+ * showPosition is the one place that changes the item: it clamps the position, gets the view from
+ * the adapter, swaps the child when needed and tells the indicator. Flings and the auto-flow
+ * runnable on the main-thread handler slide the new item in; setSelection and adapter data changes
+ * swap it at once. Taps go to the shown item's click listener.
  * startAutoFlowTimer and stopAutoFlowTimer switch the timer on and off, and it also stops when the
  * view is detached.
  */
@@ -38,19 +39,24 @@
     private long timeSpan = 3000;
     private FlowIndicator mIndicator;
     private View mCurrentView;
+    /** The view sliding out while a slide runs; null otherwise. */
+    private View mOutgoingView;
+    /** The last view that slid out, offered to the adapter as convertView for the next slide. */
+    private View mRecycledView;
+    private long slideDuration = 300;
     private final GestureDetector gestureDetector;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoFlow;
 
     /**
-     * Advances one item and reposts itself every timeSpan ms while autoFlow is set. setSelection
-     * clamps the position, so once the last item is reached the flow keeps showing it.
+     * Advances one item, sliding it in, and reposts itself every timeSpan ms while autoFlow is set.
+     * showPosition clamps the position, so once the last item is reached the flow keeps showing it.
      */
     private final Runnable autoFlowRunnable = new Runnable() {
         @Override
         public void run() {
             if (autoFlow && mAdapter != null) {
-                setSelection(mCurrentPosition + 1);
+                showPosition(mCurrentPosition + 1, true);
                 handler.postDelayed(this, timeSpan);
             }
         }
@@ -84,9 +90,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only flings that are more horizontal than vertical change the page. A leftward
-                // fling, with negative velocityX, shows the next item.
+                // fling, with negative velocityX, slides the next item in from the right.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    setSelection(mCurrentPosition + (velocityX < 0 ? 1 : -1));
+                    showPosition(mCurrentPosition + (velocityX < 0 ? 1 : -1), true);
                     return true;
                 }
                 return false;
@@ -102,6 +108,10 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        // A running slide ends at once, and the spare view from the old adapter is dropped so the
+        // new adapter is never handed it as convertView.
+        finishSlide();
+        mRecycledView = null;
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(observer);
         }
@@ -125,6 +135,11 @@
         this.timeSpan = timeSpan;
     }
 
+    /** Duration in ms of the slide used by flings and auto flow; 0 or less swaps items at once. */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = slideDuration;
+    }
+
     public void setFlowIndicator(FlowIndicator indicator) {
         mIndicator = indicator;
         // indicator must be non-null; it learns which flow it follows before any onSwitched call.
@@ -132,22 +147,91 @@
     }
 
     public void setSelection(int position) {
+        showPosition(position, false);
+    }
+
+    /**
+     * Shows the item at position, clamped to 0..count-1: with 5 items, 7 becomes 4 and -1 becomes
+     * 0. When slide is set, the view is laid out and the clamped position differs from the current
+     * one, the new view slides in from the right for a later position or from the left for an
+     * earlier one while the shown view slides out; otherwise the child is swapped at once.
+     */
+    private void showPosition(int position, boolean slide) {
         if (mAdapter == null || mAdapter.getCount() == 0) {
             return;
         }
-        // Clamps the position to 0..count-1: with 5 items, 7 becomes 4 and -1 becomes 0.
+        // A slide still running ends at once, so at most two children are ever present.
+        finishSlide();
+        int previous = mCurrentPosition;
         mCurrentPosition = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
-        // The shown view is passed as convertView, and the child is replaced only when the adapter
-        // returns a different view.
-        View view = mAdapter.getView(mCurrentPosition, mCurrentView, this);
+        boolean animate = slide && mCurrentView != null && mCurrentPosition != previous
+                && getWidth() > 0 && slideDuration > 0;
+        // A slide keeps the shown view intact, so the spare view that slid out last is offered as
+        // convertView; an instant swap passes the shown view, and the child is replaced only when
+        // the adapter returns a different view.
+        View convertView = animate ? mRecycledView : mCurrentView;
+        if (animate) {
+            mRecycledView = null;
+        }
+        View view = mAdapter.getView(mCurrentPosition, convertView, this);
         if (view != mCurrentView) {
-            removeAllViews();
-            addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            mCurrentView = view;
+            if (animate) {
+                startSlide(view, mCurrentPosition > previous);
+            } else {
+                removeAllViews();
+                addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                mCurrentView = view;
+            }
         }
         if (mIndicator != null) {
             mIndicator.onSwitched(mCurrentView, mCurrentPosition);
         }
+    }
+
+    /**
+     * Adds incoming one width beside the shown view and moves both by that width over
+     * slideDuration; forward means incoming comes from the right.
+     */
+    private void startSlide(View incoming, boolean forward) {
+        int width = getWidth();
+        final View outgoing = mCurrentView;
+        mOutgoingView = outgoing;
+        mCurrentView = incoming;
+        incoming.setTranslationX(forward ? width : -width);
+        addView(incoming, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        incoming.animate().translationX(0).setDuration(slideDuration);
+        outgoing.animate().translationX(forward ? -width : width).setDuration(slideDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOutgoingView == outgoing) {
+                            endSlide();
+                        }
+                    }
+                });
+    }
+
+    /** Ends a running slide at once; does nothing when no slide runs. */
+    private void finishSlide() {
+        if (mOutgoingView == null) {
+            return;
+        }
+        mOutgoingView.animate().cancel();
+        mCurrentView.animate().cancel();
+        endSlide();
+    }
+
+    /**
+     * Puts both views back at no offset, removes the outgoing view and keeps it as the spare
+     * convertView for the next slide.
+     */
+    private void endSlide() {
+        View outgoing = mOutgoingView;
+        mOutgoingView = null;
+        outgoing.setTranslationX(0);
+        mCurrentView.setTranslationX(0);
+        removeView(outgoing);
+        mRecycledView = outgoing;
     }
 
     public void startAutoFlowTimer() {
@@ -188,7 +272,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ends the repost loop when the view leaves its window, so the main-thread handler stops
-        // paging it.
+        // paging it, and ends any running slide so no half-moved child is left behind.
         stopAutoFlowTimer();
+        finishSlide();
     }
 }
